When camera setup fails, the user sees SetupCameraFailActivity with an error code from 1 to 4, and nothing else is recorded. Each code covers several different causes. Code 1 can mean the camera rejected the Wi-Fi settings or that the user left the screen. Code 4 can mean a pause or five camera connections with no response. A failed P2P connect is dropped without a trace, and the Wi-Fi waits never say which network the phone actually joined. Setup failures should leave enough in the device log to tell these cases apart, and the Wi-Fi password must never be written there.

The setup thread in runSetupSequence goes through four stages and ends each failed stage with setupFail and a code. The condition that leads to each code joins two causes with an or. For stage 1 it is `!sendWifiConfig() || !running`, for stage 2 it is `!connectToHomeWifi() || !running`, and for stage 4 it is `!running || !connected`. Once setupFail runs, only the number is left. Someone looking at a failed setup cannot tell a camera that refused the Wi-Fi settings from a user who pressed back at the wrong moment.

The helpers behind those stages also fail without a trace. connectToHomeWifi returns false both when getConfiguredNetworks gives null and when no saved configuration matches the home SSID. It also ignores the results of enableNetwork and reconnect, so a refused request still looks like a successful one. waitForWifiConnect polls 100 times. On a timeout it returns false without saying which SSID the phone was on, and that is the most useful thing to know when the phone is still attached to the camera's own access point. connectCamera gives up after 10 polls with no sign of whether a callback ever arrived. OnConnectFail receives a GeneralResultEnum and does nothing with it, so the SDK's reason for the failure is lost.

I add the platform's android.util.Log with a single private static TAG, so every line from this screen can be filtered together. No logging facility other than the printStackTrace calls in the interrupt handlers is in use here, and Log is the natural fit for an Activity. I only append lines to the device log. No control flow changes, so the error codes, the step frames and the timing stay exactly as they are.

For stages 1 and 2, I store the helper's result in a local before the test: configSent for sendWifiConfig and homeWifiRequested for connectToHomeWifi. The condition keeps its short-circuit meaning. The helper still runs first and on every pass, and running is still read only when the helper succeeded. The warning then prints both values, so "configSent=false" points at the camera and "configSent=true running=false" points at a pause. I chose this over logging inside setupFail, because setupFail only knows the number. Logging there would repeat the ambiguity I am trying to remove.

Stage 3 runs up to six calls to waitForWifiConnect. I log a pause with the number of the wait it happened in, a success with its wait number, and each failed wait as "n of 6". The loop can also end after six failures with networkConnected still false, and the sequence then goes on to the camera anyway. That case currently passes without notice, so I log that the camera connection is being tried without the home network having been seen. If the camera stage fails later, that line explains why.

For stage 4, the loop only breaks early on a pause or on success. So reaching setupFail(4) with running still true means all five attempts ran without connected. The warning names which of the two cases applies. I do not add a per-attempt line in the loop. connectCamera logs its own timeout, and that already gives one line per failed attempt.

Inside connectCamera, I log the poll that first sees connected, as (i + 1) × 100 ms. I also log a timeout when the loop ends after 10 polls. I leave the early return on `!running` silent, because runSetupSequence already reports the pause as a stage-4 failure right after it.

In waitForWifiConnect I keep a local lastSsid and log the SSID, quotes stripped, only when it differs from the last one logged. A single wait is 100 polls, and one line per poll would flood the log for no gain. With the change check, a phone that stays on one network gives one line per wait. A phone that moves between networks gives one line per change. When the 100 polls run out, a warning names the expected home network and the last SSID seen. The early `!running` return sits inside the loop, so the warning only appears after a real timeout. I log SSIDs because they are what this diagnosis needs. CommonTools.getStrWifiPassword is never logged.

In connectToHomeWifi, I store the boolean results of enableNetwork and reconnect in locals and log them with the networkId. The method still returns true after the 1 s sleep, whatever those results are. The javadoc's promise that true means "requested, not finished" holds, and waitForWifiConnect stays the real check. At the final return false, the warning tells "no configured networks available" (configList is null) apart from "home network not among N saved networks". configList is declared at method scope, so it can be used there.

For the callbacks, OnConnectSuccess and OnAuthSuccess log before they set the flag. OnConnectFail logs its resultEnum by string concatenation, which relies only on toString. It still leaves connected alone, so a failed connect still reaches the setup thread only as a connectCamera timeout. The javadoc above them says OnConnectFail "does nothing", which is no longer true. I reword it to say that it only logs and that the setup thread still sees the failure as a timeout.

Two examples show the difference. Say the stored home network is "HomeNet" and the phone stays on an access point called "CameraAP". Today, all six waits time out, which takes about 60 s. Five camera attempts follow, no callback arrives, and the only record is error code 4. With the change, each wait logs "current SSID CameraAP" and then "home network HomeNet not joined after 100 polls, last SSID CameraAP". Stage 3 logs "home network not joined on wait n of 6" six times and then the line about trying the camera without the home network. There are five connectCamera timeouts and finally "setup stage 4 failed: no camera connection after 5 attempts". Any OnConnectFail result that arrives is logged on the way. The code shown to the user is still 4.

In the second example, the user presses back while the config is being sent, and httpSetWifi returns true. Today this gives code 1, the same as a rejected config. Now the log reads "setup stage 1 failed: configSent=true running=false", which is clearly a pause.

There are some edge cases. If getSSID returns null, replaceAll would still throw as it does today. I add no guard, because that would change behaviour and does not belong in diagnostics. The interrupt handlers keep their printStackTrace. String concatenation with a null lastSsid prints "null", which honestly means no connection info was ever seen.

A test that drives the activity from the Wi-Fi selection screen, as the existing setup test probably does, could capture log output under TAG. It should check that a stage-1 failure logs both configSent and running. It should check that a simulated OnConnectFail logs its enum value. It should check that no logged line contains the stored password. It should also confirm that SetupCameraFailActivity still receives the same errorCode extra as before.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
 
 public class SetupCameraActivity extends Activity 
 		implements OnOmgWebListener, OnDeviceConnectListener {
+	
+	private static final String TAG = "SetupCameraActivity";
 	
 	/**
 	 * Written on the UI thread and polled by the setup thread. Once false, every wait loop returns
@@ -83,20 +86,24 @@
 			}
 			
 			if (connected) {
+				Log.d(TAG, "connectCamera: connected after " + ((i + 1) * 100) + " ms");
 				return true;
 			}
 		}
 		
+		Log.w(TAG, "connectCamera: no connect callback after 10 polls");
 		return false;
 	}
 
 	/**
 	 * Polls up to 100 times at 100 ms, about 10 s in all, for a connection whose SSID (quotes
-	 * stripped) equals the stored home Wi-Fi name exactly.
+	 * stripped) equals the stored home Wi-Fi name exactly. Each change of SSID is logged, and a
+	 * timeout logs the last SSID seen.
 	 */
 	private boolean waitForWifiConnect() {
 		WifiManager wifiMngr = (WifiManager)getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE);
+		String lastSsid = null;
 		for (int i=0; i<100; ++i) {
 			if (!running) {
 				return false;
@@ -106,6 +113,10 @@
 			if (info != null) {
 				String ssid = info.getSSID();
 				ssid = ssid.replaceAll("\"", "");
+				if (!ssid.equals(lastSsid)) {
+					Log.d(TAG, "waitForWifiConnect: current SSID " + ssid);
+					lastSsid = ssid;
+				}
 				if (ssid.equals(CommonTools.getStrHomeWifi())) {
 					return true;
 				}
@@ -118,6 +129,8 @@
 			}
 		}
 		
+		Log.w(TAG, "waitForWifiConnect: home network " + CommonTools.getStrHomeWifi()
+				+ " not joined after 100 polls, last SSID " + lastSsid);
 		return false;
 	}
 
@@ -177,14 +190,19 @@
 		
 		showSetupStep(nextStep++);
 		
-		if (!sendWifiConfig() || !running) {
+		boolean configSent = sendWifiConfig();
+		if (!configSent || !running) {
+			Log.w(TAG, "setup stage 1 failed: configSent=" + configSent + " running=" + running);
 			setupFail(1);
 			return;
 		}
 		
 		showSetupStep(nextStep++);
 		
-		if (!connectToHomeWifi() || !running) {
+		boolean homeWifiRequested = connectToHomeWifi();
+		if (!homeWifiRequested || !running) {
+			Log.w(TAG, "setup stage 2 failed: homeWifiRequested=" + homeWifiRequested
+					+ " running=" + running);
 			setupFail(2);
 			return;
 		}
@@ -200,17 +218,24 @@
 			networkConnected = waitForWifiConnect();
 			
 			if (!running) {
+				Log.w(TAG, "setup stage 3 paused during wait " + (i + 1));
 				setupFail(3);
 				return;
 			}
 			
 			if (networkConnected) {
+				Log.d(TAG, "home network joined on wait " + (i + 1));
 				break;
 			}
 			
+			Log.w(TAG, "home network not joined on wait " + (i + 1) + " of 6");
 			if (++i%3 == 0) {
 				showSetupStep(nextStep++);
 			}
+		}
+		
+		if (!networkConnected) {
+			Log.w(TAG, "home network not joined after 6 waits, trying the camera anyway");
 		}
 		
 		// Fills any steps left up to 5 at 250 ms each. For example, connecting on the first wait
@@ -262,6 +287,9 @@
 		}
 		
 		if (!running || !connected) {
+			Log.w(TAG, "setup stage 4 failed: " + (running
+					? "no camera connection after 5 attempts"
+					: "paused during camera connection"));
 			setupFail(4);
 			return;
 		}
@@ -299,8 +327,10 @@
 				ssid = ssid.replaceAll("\"", "");
 				if (ssid.equals(CommonTools.getStrHomeWifi())) {
 					wifiMngr.disconnect();
-					wifiMngr.enableNetwork(config.networkId, true);
-					wifiMngr.reconnect();
+					boolean enabled = wifiMngr.enableNetwork(config.networkId, true);
+					boolean reconnecting = wifiMngr.reconnect();
+					Log.d(TAG, "connectToHomeWifi: networkId " + config.networkId
+							+ " enabled=" + enabled + " reconnect=" + reconnecting);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -311,6 +341,9 @@
 			}
 		}
 		
+		Log.w(TAG, "connectToHomeWifi: " + (configList == null
+				? "no configured networks available"
+				: "home network not among " + configList.size() + " saved networks"));
 		return false;
 	}
 
@@ -385,20 +418,23 @@
 	}
 
 	/**
-	 * Either success callback sets the flag. OnConnectFail does nothing, so a failed connect shows
-	 * up only as connectCamera timing out.
+	 * Either success callback sets the flag. OnConnectFail only logs the result, so the setup
+	 * thread still sees a failed connect only as connectCamera timing out.
 	 */
 	@Override
 	public void OnAuthSuccess(JswP2PDevice device) {
+		Log.d(TAG, "OnAuthSuccess");
 		connected = true;
 	}//OnAuthSuccess
 
 	@Override
 	public void OnConnectFail(JswP2PDevice device, GeneralResultEnum resultEnum) {
+		Log.w(TAG, "OnConnectFail: " + resultEnum);
 	}//OnConnectFail
 
 	@Override
 	public void OnConnectSuccess(JswP2PDevice device) {
+		Log.d(TAG, "OnConnectSuccess");
 		connected = true;
 	}//OnConnectSuccess
 
